When the user tab is open, pressing Back closes the whole app instead of returning to the tool tab. Back should first bring the user to the tool tab, and only leave the app when the tool tab is already showing. This matches how tabbed apps usually behave.

The activity builds both tab fragments once and switches between them in showTab by hiding one and showing the other. The activity does not override Back, so the default handling runs. Hidden-and-shown fragments add no back stack entries, so the default simply finishes the activity. Someone who opens the user tab and presses Back therefore lands outside the app. They would more likely expect to go back to the first tab.

I want the activity to know which tab is showing. showTab is the single place that decides visibility, and it already receives the index: 0 is the tool tab and 1 is the user tab. So I keep a currentTab field, set at the end of showTab. It starts at 0, which matches the initial showTab(0) in onCreate. That call runs before the listener is attached and never goes through a selection callback. I could ask bnv_main.getSelectedItemId() instead, but that relies on the menu's default selection matching the tool tab. The index written by showTab is what is actually on screen. In onBackPressed, if currentTab is not 0, I call bnv_main.setSelectedItemId(R.id.nav_tool), the same way onOpenRecommendEvent does. The highlighted item and the shown fragment then change together through the existing listener, which calls showTab(0). Calling showTab(0) directly would leave the bar highlighting the user item.

Here is an example. With the user tab showing, Back currently finishes the activity. With the new code it selects nav_tool, the listener runs showTab(0), currentTab becomes 0, and the app stays open. A second Back then reaches super.onBackPressed() and exits as before. With the tool tab showing, one Back exits, exactly as today. While the privacy dialog is open, Back is probably consumed by the dialog and does not reach the activity, so that flow does not change.

A test should check three things. Back on the user tab leaves the activity alive with the tool fragment visible and the user fragment hidden. The bottom bar then highlights nav_tool. Back on the tool tab finishes the activity.

@@ -39,6 +39,8 @@
      * matching showTab's argument.
      */
     private final Fragment[] tabs = {ToolFragment.newInstance(), UserFragment.newInstance()};
+    /** Index into tabs of the tab currently shown; kept in step by showTab. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,18 @@
             else ft.hide(tab);
         }
         ft.commit();
+        currentTab = index;
+    }
+
+    /** Back from any tab other than the tool tab returns to the tool tab before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // Goes through the selection listener so the bar and the shown tab stay in step.
+            bnv_main.setSelectedItemId(R.id.nav_tool);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 打开推荐：回到首个标签页 */
